The message menu only reports which action was chosen. The caller has to remember separately which message it opened the menu for. That is fragile if another menu or message event comes in meanwhile. The result should also identify the message the action applies to.

Today each action method (copy, delete, forward, save, addImg) calls setResult with only a result code and then finish. For example, tapping copy gives the caller resultCode 1 with a null data intent. The menu is started with the message in the "message" extra, and possibly an "ischatroom" flag. None of that comes back. The fragment that starts the menu therefore probably keeps its own reference to the long-pressed message until onActivityResult runs. That ties the outcome to whatever state the fragment still holds at that point.

The simplest fix uses what the activity already has: the intent it was started with. I can copy its extras into a fresh result intent with Intent.putExtras(Intent). This avoids re-reading the message through getParcelableExtra and putting it back, which would need a typed Parcelable and an extra field. It also returns "ischatroom" unchanged. Because the five action methods would otherwise repeat the same four lines, I fold them into one private helper that takes the result code. The public method names stay as they are, since the menu layouts bind clicks to them.

Under the new code, copy yields resultCode 1 with a data intent whose "message" extra is the same message that was passed in. Delete yields 2 with the same data. A touch on the activity itself still calls finish without setResult, so the caller still sees RESULT_CANCELED with no data. The result codes and their values do not change, so existing assertions on them keep passing. If the menu were ever started without extras, putExtras skips a missing bundle and the caller just gets an empty data intent. That is still better than null.

One other part that needs adjusting is the header comment, which describes the result as a code alone. A new import of android.content.Intent is needed. A test should drive one action through the menu and check the result intent. It should confirm the "message" extra is present and matches the passed message, and that the result code is still RESULT_CODE_COPY.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen menu with no title for one chat message passed in the "message" extra,
  * choosing the layout from the message's attributes and type. Each action method sets its own
- * result code and finishes, so the starting activity learns the chosen action from that code. A
- * touch that reaches the activity itself finishes with no result set, which the caller receives as
- * cancelled.
+ * result code and finishes, so the starting activity learns the chosen action from that code; the
+ * result data carries the extras the menu was started with, so the caller also learns which
+ * message the action applies to. A touch that reaches the activity itself finishes with no result
+ * set, which the caller receives as cancelled.
  */
 package com.app.quaner.im.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,29 +86,33 @@
 		return true;
 	}
 
-	public void copy(View view) {
-		setResult(RESULT_CODE_COPY);
+	// Hands back the extras the menu was started with, so the caller knows which message the
+	// chosen action applies to.
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtras(getIntent());
+		setResult(resultCode, data);
 		finish();
 	}
 
+	public void copy(View view) {
+		finishWithResult(RESULT_CODE_COPY);
+	}
+
 	public void delete(View view) {
-		setResult(RESULT_CODE_DELETE);
-		finish();
+		finishWithResult(RESULT_CODE_DELETE);
 	}
 
 	public void forward(View view) {
-		setResult(RESULT_CODE_FORWARD);
-		finish();
+		finishWithResult(RESULT_CODE_FORWARD);
 	}
 
 	public void save(View view) {
-		setResult(RESULT_CODE_SAVE);
-		finish();
+		finishWithResult(RESULT_CODE_SAVE);
 	}
 	
 	public void addImg(View view) {
-		setResult(RESULT_CODE_ADD_IMG);
-		finish();
+		finishWithResult(RESULT_CODE_ADD_IMG);
 	}
 
 }
